PinningTrustManager can hold only one pinned key, so the server key cannot be rotated smoothly. Once the server presents a chain with a new key, every client built with the old pin refuses to connect. It should be possible to construct the trust manager with several pins and have a server accepted when its chain holds any one of those keys, so that the old and the next key can ship side by side. Constructing it with a single pin must keep working exactly as today, including the rejection message. Constructing it with no pins at all should fail immediately.

The constructor takes one String, `pin`, and `checkServerTrusted` compares the SHA-256 hex of each certificate's public key with that one value. If no certificate in the chain matches, the method throws CertificateException with "Unrecognized certificate chain." before the standard trust checks start. That is correct for a key that never changes, but it ties each client to exactly one server key for as long as that client is installed.

The trouble appears at rotation. Suppose the pin begins with 5e07 and the chain has a leaf whose key hash begins with 91c4 and an intermediate whose key hash begins with 5e07. The search passes over the leaf, matches the intermediate and goes on to the standard checks. If the intermediate is later replaced by one whose key hash begins with d230, neither hash equals the pin, and the handshake fails. The server has no good moment to switch, because clients with the old pin need the old key and clients with the new pin need the new one.

The remedy is to let one instance hold a set of accepted hashes and to ask whether a certificate's hash is in that set. With pins beginning 5e07 and d230, the chain before the rotation matches on 5e07 and the chain after it matches on d230. A chain whose hashes begin with 91c4 and 77aa still matches nothing and gets the same exception with the same text.

I considered leaving this class alone and having a caller build one trust manager per pin and try them in turn. That would create the platform trust manager several times, and the caller would have to tell a pin mismatch apart from a failure of the standard checks, although both surface as CertificateException. Packing several hashes into the existing string with a separator is no better, because it hides a list inside a parameter that is documented as a single hash. A collection in the primary constructor states the intent directly.

Existing construction with one string has to keep compiling, also when the argument is named `pin`. A secondary constructor with a parameter of that name, delegating with a one-element set, covers both forms. `pin` is a private property today, so no other class can be reading it, and the class can store the set instead. The code that loads the SDK's key file probably still supplies one hash, and it has to pass a collection before a second key takes effect. That is a separate step.

I copy the collection into a Set when the object is constructed. This drops duplicates, makes the membership test direct, and means that a list the caller changes later cannot alter what an existing instance accepts. An empty collection would produce an object that rejects every server with a message blaming the certificate chain, which is a misleading way to learn of a configuration mistake. A `require` in an init block turns this into an IllegalArgumentException, and since it stands ahead of the trust manager's initializer, it fires before any platform setup. The single-string constructor can never reach that case.

I do not validate the format of each pin. Today a pin in uppercase hex is accepted at construction and then never matches, because the computed hex is lowercase. Throwing for it, or converting it silently, would change what the single-pin constructor does, and rotation needs neither. The class comment keeps saying that the entries are lowercase hex.

The order of events in `checkServerTrusted` needs care. The present lambda computes the hash, compares it and calls `checkValidity` on the match, all inside `find`. I move the search into a private function that returns the first matching certificate in chain order, and call `checkValidity` on the result. The outcome is the same: if the first match is expired, the exception still reaches the caller, and no later certificate is tried. A null chain gives a null result and ends in the same rejection as before.

With several pins, one chain can hold two pinned keys, for example an expired certificate with the old key ahead of a valid one with the new key. I keep the rule that the first match decides, so this chain is refused because of the expired certificate. Continuing to the second match would be more lenient, but it would also change the result for a single pin when two certificates share one key. Adding pins should widen the set of accepted keys and nothing else.

The hash calculation itself stays the same: SHA-256 over `publicKey.encoded`, each byte formatted with "%02x", so bytes 0x0a and 0xff still give "0aff". The one difference is that a single MessageDigest serves the whole chain instead of a new one per certificate. This is safe because `digest` resets the instance after each call, and the instance is local to one search, so concurrent handshakes do not share it.

Tests should pin down that a chain matching only the second of two pins gets past the pin check, and that a chain matching neither throws with the existing message. They should also cover a null chain, an empty pin collection, and an expired first match followed by a valid pinned certificate, which must still throw. One more test should build the manager from a plain string and confirm that it accepts that key and refuses another. The comments that speak of one pin have to change as well, because they would otherwise describe the class wrongly.

@@ -1,6 +1,7 @@
 /*
- * Validates TLS server chains by first requiring a certificate whose public key hashes to the pin
- * and then running the platform's standard trust checks. The default X509TrustManager is built
+ * Validates TLS server chains by first requiring a certificate whose public key hashes to one of
+ * the accepted pins and then running the platform's standard trust checks. Several pins can be
+ * accepted at once so that the server key can be rotated. The default X509TrustManager is built
  * once, at construction, from the system trust store. When AppLog reports extension support, an
  * X509TrustManagerExtensions wrapper is also created so that server checks can take the configured
  * host into account. Client checks and accepted issuers go straight to the default manager.
@@ -20,12 +21,20 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * Accepts a server only when its chain holds the pinned public key: [pin] is the lowercase hex
- * SHA-256 of the key's encoded form, taken from the SDK's key file.
+ * Accepts a server only when its chain holds at least one of the pinned public keys: each entry of
+ * [pins] is the lowercase hex SHA-256 of a key's encoded form. Passing the current and the next
+ * key together keeps clients connected while the server moves from one to the other.
  */
 internal class PinningTrustManager(
-    private val pin: String
+    pins: Collection<String>
 ) : X509TrustManager {
+    // Copied, so that later changes to the caller's collection have no effect here.
+    private val acceptedPins: Set<String> = pins.toSet()
+
+    init {
+        require(acceptedPins.isNotEmpty()) { "At least one pin is required." }
+    }
+
     private var trustManagerExtensions: X509TrustManagerExtensions? = null
     private val trustManager = TrustManagerFactory
         .getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -49,6 +58,12 @@
             }
         } as X509TrustManager
 
+    /**
+     * Accepts a single pinned key: [pin] is the lowercase hex SHA-256 of the key's encoded form,
+     * taken from the SDK's key file.
+     */
+    constructor(pin: String) : this(setOf(pin))
+
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?) {
         trustManager.checkClientTrusted(chain, authType)
@@ -56,29 +71,13 @@
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?) {
-        var certHashMatched = false
-        if (chain != null) {
-            // The search stops at the first certificate whose key hash equals the pin. Only that
-            // certificate's validity dates are checked, and checkValidity throws
-            // CertificateException if it is expired or not yet valid.
-            certHashMatched = chain.find {
-                val pk = it.publicKey.encoded
-                val hex = MessageDigest.getInstance("SHA-256")
-                    .digest(pk)
-                    .joinToString("") {
-                        "%02x".format(it)
-                    }
-                // the public key's SHA-256 hex is compared with the pinned value
-                val matched = hex == pin
-                if (matched) {
-                    it.checkValidity()
-                }
-                matched
-            } != null
-        }
+        val pinned = chain?.let { findPinnedCertificate(it) }
+        // Only the pinned certificate's validity dates are checked here, and checkValidity throws
+        // CertificateException if it is expired or not yet valid.
+        pinned?.checkValidity()
         // A null chain, or one with no matching key, is rejected here, before any standard trust
         // check runs.
-        if (!certHashMatched) {
+        if (pinned == null) {
             throw CertificateException("Unrecognized certificate chain.")
         }
         // Both the pin and standard chain validation must pass. The extensions variant also checks
@@ -95,4 +94,20 @@
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return trustManager.acceptedIssuers
     }
+
+    /**
+     * Returns the first certificate of [chain], in chain order, whose public key hashes to one of
+     * the accepted pins, or null if there is none.
+     */
+    private fun findPinnedCertificate(chain: Array<X509Certificate>): X509Certificate? {
+        val digest = MessageDigest.getInstance("SHA-256")
+        return chain.find { certificate ->
+            // digest() resets the instance, so one serves the whole chain.
+            val hex = digest.digest(certificate.publicKey.encoded)
+                .joinToString("") {
+                    "%02x".format(it)
+                }
+            hex in acceptedPins
+        }
+    }
 }
